The rule deciding when the profile card is shown is hard to read: a run of negated status comparisons feeds two mirrored branches that set opposite hidden values. Make the excluded statuses and the resulting visibility obvious at a glance, with every account getting the same result as today.

Whether the card is visible comes down to one yes/no answer, but the present code spreads it out. onPurchaseChanged tests the account and its customer status, then calls setIsHidden(false) in one branch and setIsHidden(true) in the other, so I have to compare both branches to see that they differ only in the literal. isMembershipActive then answers with four inequalities joined by &&, which I have to invert in my head to recover the real statement: four statuses are inactive and everything else is active. Nothing is wrong with the results. The risk is in maintenance, because a further excluded status written with the wrong operator or joined with || would quietly alter the rule.

I want the two halves to read as what they are. In onPurchaseChanged I name the combined condition isVisible and pass its negation to setIsHidden once. In isMembershipActive I use a switch where the four excluded statuses share one return false and default returns true. Flipping the comparisons to == inside one large negation would only move the negation around. A constant set of inactive statuses would also read well, but it puts the list away from the only method that needs it. The switch needs MembershipStatus to be an enum, which its use as a set of constants compared by identity strongly suggests.

Null is the case to watch, since switching on a null enum throws. The existing check that returns false for a null status sits directly before the switch, so it has to stay there. The account check must also stay on the left of &&, so that getCustomer is never called on a null account. The default branch matters too: a status added later still counts as active, as it does under the inequalities.

With an account whose status is NON_MEMBRE, the present chain fails at its second comparison, gives false, and the else branch calls setIsHidden(true); with the switch, the method returns false, isVisible is false and setIsHidden(true) follows. A null account gives setIsHidden(true) both ways. A status outside the four gives setIsHidden(false) both ways. A test should pin down each of the four excluded statuses, a null status, a null account and at least one status that shows the card.

@@ -117,11 +117,8 @@
      * any status outside the four excluded ones shows it.
      */
     private void onPurchaseChanged(@Nullable final AccountDataBase account2) {
-        if (account2 != null && isMembershipActive(account2.getCustomer())) {
-            setIsHidden(false);
-        } else {
-            setIsHidden(true);
-        }
+        final boolean isVisible = account2 != null && isMembershipActive(account2.getCustomer());
+        setIsHidden(!isVisible);
     }
 
     /**
@@ -132,10 +129,15 @@
         if (membershipStatus == null) {
             return false;
         }
-        return membershipStatus != MembershipStatus.INITIE
-               && membershipStatus != MembershipStatus.NON_MEMBRE
-               && membershipStatus != MembershipStatus.FERME
-               && membershipStatus != MembershipStatus.DESACTIVE;
+        switch (membershipStatus) {
+            case INITIE:
+            case NON_MEMBRE:
+            case FERME:
+            case DESACTIVE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void loadInspireCards() {
